Saved download lists can be written but not loaded back by class name. createJson puts a list.json under jianRMG/<className>/ and getDownload can parse that text, but every caller that wants a mod's saved list has to build the path, open the file and read it in full on its own. Each of those copies may resolve the path differently from the writer. I want one call that takes a class name and returns the parsed saved list, or null when there is nothing usable there, using the same path rules the writer uses.

The class has two halves of a round trip that never meet. createJson builds a path from the external storage root, "/jianRMG/", the class name and "/list.json", checks it, and writes the JSON object there. getDownload takes a JSON string and turns it into a DataModel with file names, md5 sums, install paths, version, className, id, type, modName, info and icon. Nothing in between goes from a class name to that string. Callers such as the download list and the message view call getDownload(data) with text they got from somewhere. For a locally saved list, that means each of them has to rebuild the same path and read the file itself.

The risk is not only duplicated code. The writer's path logic has a real rule in it. It compares the canonical path of the list file against the canonical jianRMG directory plus a separator, and refuses anything that falls outside. A caller that builds its own path by string concatenation has no such rule. It could end up reading a different file from the one createJson would have written for the same class name. I want the reader and the writer to agree on what file a given class name means.

So I pull the path construction and the canonical check out of createJson into a private helper, listFileFor(className). It returns the File or throws an IOException with the same message as today, "list.json路径不在jianRMG目录内:" followed by the class name. createJson then calls it inside its existing try. Today baseDir and listFile are built before the try and the check runs inside it. Moving construction into the try changes nothing observable: building a File and concatenating strings don't throw here, and the check's IOException is still caught by the same catch (IOException e) that prints the stack trace. createNewFile, the arrays, the puts and the PrintWriter stay exactly as they are, so the stored format does not move.

The new public method, readDownload(String className), uses that helper, checks that the file exists as a regular file, reads it with a BufferedReader over a FileReader, and passes the collected text to getDownload. I keep getDownload as the single parser instead of writing a second one for the file case. All of the partial-model behaviour described in getDownload's comments then applies unchanged. A list.json whose keys are all present gives a full model. A missing "type" still gives a model with type, name, info and icon unset. Unparseable text still gives null plus the "list.json读取失败" log.

I considered the lighter alternative of a method that only returns the path and leaves reading to callers. That still leaves each caller with its own reader, charset and closing code, which is most of the boilerplate. The write side uses a PrintWriter over a File, which encodes with the platform default charset. FileReader decodes with the same default, so the pair is symmetric on one device without my having to pick an encoding the writer never chose.

Reading goes line by line, with a newline appended after each line. The writer emits object.toString() with no line breaks. JSONObject escapes newlines inside string values, so any raw newline in the file can only sit between tokens, where JSON allows whitespace. The extra trailing newline is harmless to the JSONObject constructor. I close the reader in a finally block with its own catch, in the same manual-close style the file already uses for PrintWriter, rather than switching idioms.

For failures I follow the class's habit of not throwing. A refused path or an I/O error is printed, logged through Logs.printf with the "JSONOpen" tag, and the method returns null. A missing file is common, since a mod may simply not have been downloaded. It gets its own short log line, "list.json不存在:" plus the class name, and returns null without a stack trace. A caller can therefore treat null as "nothing usable saved". A non-null result carries the same partial-model caveats as getDownload. The method's comment says this.

Two examples. Suppose createJson earlier wrote jianRMG/abc/list.json for class "abc" with version 3. Today a caller has to assemble that path itself. After the change, readDownload("abc") reads the one-line JSON and returns a model with className "abc" and version 3, plus the three file lists in the order they were written. serverPath stays unset, and "webPath读取失败" is logged, because createJson never writes webPath. Now take the class name "../x". The file would resolve to a sibling of jianRMG, so listFileFor throws "list.json路径不在jianRMG目录内:../x". readDownload logs that message through its read-failure line and returns null. createJson keeps refusing the same name with the same message as before.

There are some edge cases in the path rule. An empty class name gives ".../jianRMG//list.json", which canonicalises to jianRMG/list.json directly under the base. That passes the check, exactly as it already does for createJson, so reader and writer still agree. A null class name concatenates to "null" in both. A path that exists but is a directory fails the isFile check and reads as "not there", which is what a caller wants.

Comments need touching in three places. The class header should say that a saved list can now be loaded by class name. The createJson comment about the canonical check now lives on the helper, and the spot in createJson only needs to say the helper refuses outside paths and the exception is caught below. The line "Keys match what getDownload reads, so the file can be loaded back" should point at the new loader, which is how it is loaded back now. The note about webPath not being written stays true. The imports gain BufferedReader and FileReader.

A test should pin down the round trip. Write a list with createJson for a class whose directory exists, read it back with readDownload, and compare file names, md5 sums, install paths, version, className, id and the mod fields. It should also check that a class with no saved list returns null, and that "../x" returns null without touching any file. A fourth case with a hand-written list.json missing "type" should confirm that the partly filled model from getDownload comes through unchanged.

@@ -3,8 +3,9 @@
  * getMainData filters a catalogue array by a power setting, and getData reads one mod's details.
  * getDownload reads the file list that createJson writes, using the same keys for file names, md5
  * sums, install paths, version and mod fields. Each method catches its own parse failures and
- * returns null or a partly filled model rather than throwing. The class holds no state, so calls
- * can come in any order.
+ * returns null or a partly filled model rather than throwing. readDownload loads a list.json that
+ * createJson wrote back from jianRMG by class name and parses it with getDownload. The class holds
+ * no state, so calls can come in any order.
  */
 package com.brineza.toolkit;
 
@@ -12,7 +13,9 @@
 
 import com.brineza.net.DataModel;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -148,15 +151,10 @@
      * 生成单模组下载列表
      */
     public void createJson(DataModel fileData,DataModel modData){
-        File baseDir =new File(Environment.getExternalStorageDirectory().getPath()+"/jianRMG/");
-        File listFile =new File(Environment.getExternalStorageDirectory().getPath()+"/jianRMG/"
-                +fileData.getClassName() +"/list.json");
-        try {
-            // Canonical paths resolve ".." segments, so a className such as "../x" lands outside
-            // jianRMG and is refused. The IOException is caught below and nothing is written.
-            if (!listFile.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
-                throw new IOException("list.json路径不在jianRMG目录内:" + fileData.getClassName());
-            }
+        try {
+            // listFileFor refuses a className whose list.json would resolve outside jianRMG. The
+            // IOException is caught below and nothing is written.
+            File listFile =listFileFor(fileData.getClassName());
             // The className directory must already exist, because createNewFile makes no parent
             // directories and throws otherwise.
             listFile.createNewFile();
@@ -171,8 +169,8 @@
                 jsonArray2.put(fileData.getMd5().get(i));
                 jsonArray3.put(fileData.getModInstallPath().get(i));
             }
-            // Keys match what getDownload reads, so the file can be loaded back. webPath is not
-            // written, so that read logs its miss.
+            // Keys match what getDownload reads, so readDownload can load the file back by
+            // className. webPath is not written, so that read logs its miss.
             object.put("installPath",jsonArray3);
             object.put("md5",jsonArray2);
             object.put("filesName", jsonArray1);
@@ -193,6 +191,57 @@
             e.printStackTrace();
         }
     }
+    /**
+     * 单模组下载列表文件路径
+     */
+    private File listFileFor(String className) throws IOException {
+        File baseDir =new File(Environment.getExternalStorageDirectory().getPath()+"/jianRMG/");
+        File listFile =new File(Environment.getExternalStorageDirectory().getPath()+"/jianRMG/"
+                +className +"/list.json");
+        // Canonical paths resolve ".." segments, so a className such as "../x" lands outside
+        // jianRMG and is refused.
+        if (!listFile.getCanonicalPath().startsWith(baseDir.getCanonicalPath() + File.separator)) {
+            throw new IOException("list.json路径不在jianRMG目录内:" + className);
+        }
+        return listFile;
+    }
+
+    /**
+     * 读取单模组下载列表
+     */
+    public DataModel readDownload(String className){
+        // Returns null when the path is refused or the file is missing or cannot be read.
+        // Otherwise the text goes through getDownload, which may itself return null or a partly
+        // filled model.
+        BufferedReader reader=null;
+        try {
+            File listFile =listFileFor(className);
+            if (!listFile.isFile()) {
+                Logs.printf("JSONOpen","list.json不存在:"+className);
+                return null;
+            }
+            reader =new BufferedReader(new FileReader(listFile));
+            StringBuilder text =new StringBuilder();
+            String line;
+            while ((line=reader.readLine())!=null) {
+                text.append(line).append('\n');
+            }
+            return getDownload(text.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logs.printf("JSONOpen","list.json读取失败:"+e.getMessage());
+            return null;
+        } finally {
+            if (reader!=null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * 获得模组信息
      */
